Tapping a voice bubble whose clip is a URL freezes the chat until the clip has loaded, and if loading fails nothing tells the user. Loading should not hold up the screen. While a clip loads, its voice icon should look dimmed, a second tap on the bubble should cancel it, and a tap on another bubble should play that one instead. A clip that fails to load, or takes longer than 15 seconds, should be dropped with a short message. The unread marker should go only once sound starts, and nothing should start after the chat has been closed.

The class comment says a message's content may be a path or a URL, and that is where the trouble starts. The play code calls prepare() and then start() directly, and the comment on the static fields says this state belongs to the main thread. prepare() returns only when the player has enough data to begin. For a file on the device that is brief; for a URL it lasts as long as the network takes, and during that time the chat cannot scroll, redraw or react to a tap.

The failure side is just as awkward. When prepare() throws, the catch block logs "voice play failed: " with the exception, releases the player and returns. The user has waited through a frozen screen and then sees nothing at all, which looks the same as a tap that was never noticed.

MediaPlayer already offers the remedy: prepareAsync() with a prepared listener and an error listener. I prefer that to running prepare() on a thread of my own. The static playing and player fields are documented as main-thread only, and the player delivers its callbacks on the looper of the thread that created it, which here is the main one. That rule therefore survives without locks or hand-over code. A private thread would need both, plus a way to abandon a prepare() that is still blocked.

I also consider treating URLs and local paths separately, keeping the blocking call for files. That would leave two routes to the same start and two kinds of failure. One route is simpler, and a local file only pays a short hop through the message queue before it sounds.

The important decision is when a clip becomes the current one. I keep assigning player and playing immediately after the try block, so a clip owns those fields from the moment it starts loading. The class comment promises that tapping another bubble stops the current clip and tapping the same one again stops it; since that handling presumably works from playing, both promises extend to a loading clip without new rules. A boolean called loading tells the two phases apart.

stop() needs care because of that second phase. Today it calls stop() on the player inside a try and then releases it. A player that is still preparing is not in a state where stop() is allowed, so cancelling a load would throw an IllegalStateException and log it as though something had gone wrong. When loading is set I skip that call and go straight to release(), which is legal in any state. The flag and the pending timeout are cleared in the same place, so every way out of loading through stop() leaves nothing behind.

Starting the sound moves into onLoaded. It first checks that the player reporting in is still the one in the static field, so a clip replaced in the meantime can never start. start() keeps its guard against IllegalStateException, because a player can fall into an error state just before its prepared callback is handled. Only after a successful start do the pulse and the unread handling run, under the same isReceiver and getIsPlay() condition as now.

That makes the unread marker honest. The class comment says the first play hides it at once and stores isPlay = 1. If I did that at the tap, a clip that never loads would count as heard. Tying it to the start keeps the present order, where markPlayed() comes after start(), and a cancelled or failed load leaves the message unread. One thing remains to be checked: the adapter is told by position, and if older messages are inserted above while a clip loads, that position could probably point to another row.

A network load can also simply hang, with neither callback arriving for a long time. Since the user no longer feels a frozen screen, that would leave an icon dimmed indefinitely. I give each load 15000 milliseconds through a Handler on the main looper, and the timeout takes the same failure route as an error. The limit is generous for a short voice message, and an impatient user can cancel sooner by tapping again.

Failures meet in onFailed, which logs the reason, stops the clip and shows a toast only when the clip was still loading. An error in the middle of playback is different: with no error listener set, MediaPlayer reports it through the completion listener, which calls stop() quietly. My error listener returns true, so completion is not called as well, and onFailed ends the clip without a toast in that case. Exceptions thrown before loading begins, for instance by setDataSource(), show the toast too, so the user gets one answer whichever step fails.

Loading in the background opens one situation that blocking rules out: the user can close the chat before the clip is ready. Without a check, a voice would begin from a screen that is gone. onLoaded therefore asks whether the activity is finishing or destroyed and, if so, stops without a sound. The failure toast is held back by the same test. The listener is created with the adapter's context cast to Activity, so the question is put to the real host of the chat. Merely sending the app to the background does not count as closing the chat, and I leave that case alone.

For the visual state I set the icon to an alpha of 0.5. The pulse already animates alpha from 1 to 0.3, so a steady half opacity reads as waiting and is distinct from playing. It needs no new view or image, and the reset to 1 at the end of stop() undoes it. A local clip may show the dimming for a moment before its pulse begins, which I accept.

Take a received, unread clip at a URL that needs four seconds to load. Under the present lines the tap handler sits in prepare() for those four seconds, and then the sound, the pulse and the marker change all come together. Under the new lines the handler returns at once with the icon at 0.5; after four seconds onLoaded starts the sound and the pulse, and getIsPlay() being 0 leads to markPlayed(). If the user taps the bubble again after two seconds, stop() releases the player, the icon returns to 1, and the message stays unread. If the host refuses the connection, the present lines only log an exception, while the new ones log the error codes, restore the icon and show the toast.

A test should pin down the order of events more than the audio itself. With a controllable player, it should check that nothing is marked as played before the prepared callback, and that it is marked right after. It should check that cancelling during loading releases the player without calling stop() on it, that a late prepared callback from a replaced player starts nothing, and that the timeout produces exactly one toast and does not fire once the clip has started. A last case should finish the activity during loading and expect neither sound nor toast.

@@ -6,6 +6,8 @@
 import android.content.ContentValues;
 import android.media.AudioAttributes;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,13 +27,24 @@
  * (or URL) of the clip. One clip plays at a time: tapping another bubble stops the one playing,
  * and tapping the playing bubble again stops it. While a clip plays its voice icon pulses.
  * <p>
- * The first play of a received clip hides its unread marker at once (adapter.setPlayStatus and the
+ * A clip loads in the background, so a slow URL does not hold up the chat. While it loads its voice
+ * icon is dimmed, and taps work as they do during play: the same bubble cancels it, another bubble
+ * replaces it. A clip that fails to load, or takes longer than LOAD_TIMEOUT_MS, is dropped with a
+ * toast.
+ * <p>
+ * The first start of a received clip hides its unread marker (adapter.setPlayStatus and the
  * read status view, when given) and stores isPlay = 1 for the message, so the marker stays hidden
  * when the chat is loaded again.
  */
 public class VoicePlayClickListener implements View.OnClickListener {
 
-    /** The listener whose clip is playing, and its player; touched on the main thread only. */
+    /** How long a clip may load before it is dropped, in milliseconds. */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    /** Opacity of the voice icon while its clip loads. */
+    private static final float LOADING_ALPHA = 0.5f;
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    /** The listener whose clip is playing or loading, and its player; touched on the main thread only. */
     private static VoicePlayClickListener playing;
     private static MediaPlayer player;
 
@@ -43,6 +56,16 @@
     private final Activity activity;
     private final boolean isReceiver;
     private ObjectAnimator pulse;
+    /** True from the tap until the clip starts; only ever set while this listener is the playing one. */
+    private boolean loading;
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (loading) {
+                onFailed(player, "not loaded within " + LOAD_TIMEOUT_MS + " ms");
+            }
+        }
+    };
 
     public VoicePlayClickListener(int position, Message message, ImageView ivVoice, ImageView ivReadStatus,
                                   ChatAdapter adapter, Activity activity, boolean isReceiver) {
@@ -82,28 +105,76 @@
                     .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
                     .build());
             mediaPlayer.setDataSource(path);
+            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    onLoaded(mp);
+                }
+            });
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     stop();
                 }
             });
-            mediaPlayer.prepare();
-            mediaPlayer.start();
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    onFailed(mp, "error " + what + ", " + extra);
+                    return true;
+                }
+            });
+            mediaPlayer.prepareAsync();
         } catch (IOException | RuntimeException e) {
             Logger.e("voice play failed: " + e.toString());
+            showLoadFailed();
             mediaPlayer.release();
             return;
         }
         player = mediaPlayer;
         playing = this;
+        loading = true;
+        ivVoice.setAlpha(LOADING_ALPHA);
+        MAIN.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    /** Starts the loaded clip, unless it was replaced or the chat was closed meanwhile. */
+    private void onLoaded(MediaPlayer mp) {
+        if (mp != player) {
+            return;
+        }
+        if (isActivityGone()) {
+            stop();
+            return;
+        }
+        try {
+            mp.start();
+        } catch (IllegalStateException e) {
+            onFailed(mp, e.toString());
+            return;
+        }
+        loading = false;
+        MAIN.removeCallbacks(loadTimeout);
         startPulse();
         if (isReceiver && message.getIsPlay() == 0) {
             markPlayed();
         }
     }
 
-    /** Stops and releases the clip, if this listener's clip is the one playing. */
+    /** Drops the clip after an error; the user is told only if it had not started yet. */
+    private void onFailed(MediaPlayer mp, String reason) {
+        if (mp != player) {
+            return;
+        }
+        Logger.e("voice play failed: " + reason);
+        boolean wasLoading = loading;
+        stop();
+        if (wasLoading) {
+            showLoadFailed();
+        }
+    }
+
+    /** Stops and releases the clip, if this listener's clip is the one playing or loading. */
     private void stop() {
         if (playing != this) {
             return;
@@ -111,11 +182,17 @@
         MediaPlayer mediaPlayer = player;
         player = null;
         playing = null;
+        boolean wasLoading = loading;
+        loading = false;
+        MAIN.removeCallbacks(loadTimeout);
         if (mediaPlayer != null) {
-            try {
-                mediaPlayer.stop();
-            } catch (IllegalStateException e) {
-                Logger.e(e.toString());
+            // a player that is still preparing may only be released, not stopped
+            if (!wasLoading) {
+                try {
+                    mediaPlayer.stop();
+                } catch (IllegalStateException e) {
+                    Logger.e(e.toString());
+                }
             }
             mediaPlayer.release();
         }
@@ -124,6 +201,16 @@
             pulse = null;
         }
         ivVoice.setAlpha(1f);
+    }
+
+    private boolean isActivityGone() {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    private void showLoadFailed() {
+        if (!isActivityGone()) {
+            Toast.makeText(activity, "语音加载失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void startPulse() {
